The floor loop in the rewarded bidding loader repeats itself. The attempt record for a filled floor and the one for an unfilled floor are built separately, the closing steps are written out at three exits, and the guarded debug logging is copied each time. A change to any of these has to be made in every copy, and a missed one would make the attempt log or the finish report wrong for a single outcome. Simplify this so that each rule is stated once. Recorded attempts, completion order, reported errors and log texts must stay exactly as they are.

The loop in loadFloors has three ways out: the job is no longer active, a floor fills, or every floor has been tried. All three do the same two things at the end: they copy lastError into currentError and then call destroy without force. Two of them do it inside the loop, followed by a return, and the third does it after the loop. Nothing in the code says that these three copies have to agree, but they do, because destroy passes currentError?.message to trackFinish.

The attempt record has the same weakness. After adResult arrives, the success branch adds a FloorAttempt with floor, startTime, timeCost and the ad's revenue. If the branch is not taken, a second FloorAttempt is added with the same first three arguments and a null bid. The only real difference between the two is the bid. If someone changes how timeCost is measured in one copy only, filled and unfilled floors are silently measured differently in the same attempt log.

The third repetition is the logging guard. Reading AdLogger.log, checking isEnabled and then calling the logger at Level.FINE appears before the interrupted exit, before each request, and in destroy. The guard matters for the per-floor message, because that text interpolates floor and is only worth building when logging is on.

For the exits, I prefer to leave the loop with break and let the code after it do the closing once. The alternative is a small finishing function called from all three places. That would remove the duplicated body, but each exit would still have to remember to call it and then return. With break, any exit from the loop by normal control flow reaches the closing steps. The break statements sit directly in the for loop and not inside a lambda, so they are plain jumps.

Cancellation needs a careful look, because there are two kinds. If the job is found inactive at the top of an iteration, the code today logs the interruption, copies the error, calls destroy(false) and returns; with break it logs, leaves the loop, and does the same copy and the same destroy(false). If the job is cancelled while a request is suspended, suspendCancellableCoroutine throws a CancellationException, which leaves the function without reaching the closing steps. That is also what happens now, so I deliberately do not use a finally block, which would start running destroy in that case too.

For the record, I take the result through a safe cast to RewardedResult.Success and build a single FloorAttempt whose bid is read through the nullable value. A filled floor gives the revenue, and anything else gives null. The arguments are evaluated in the same order as before, and the calendar is still read once per attempt while the record is being built. When pendingAttempt is null, the safe call skips the whole argument, as it does in both present copies.

The order around completion has to be kept. On success the attempt is added first, then complete receives the success, and only after that does destroy offer its Fail result. If destroy ran first, the Fail could win and the loaded ad would be released. In the new shape, complete(success) stands immediately before the break, so the success is always offered before the code after the loop runs. I keep the comment that explains this and move it next to the call it describes.

Take floors 5.0 and 2.0, where 5.0 fails and 2.0 fills with a revenue of 2.3. Suppose the first request starts at 1000 and its result is recorded at 1400. Today the second builder records floor 5.0, start 1000, cost 400 and a null bid, and the loop goes on. Then the first builder records floor 2.0 with bid 2.3, complete runs, currentError takes lastError, and destroy(false) runs. With one builder, the failed cast gives a null bid for 5.0 and the same cost of 400, and the successful cast gives 2.3 for 2.0, followed by the same complete, copy and destroy.

In that example currentError ends up holding whatever lastError contains, even though the cycle succeeded; if the listener stored an error for 5.0, that error is still there. This looks a little odd, but it is the present behaviour, and it only matters for the finish report if the later Fail completion is accepted or force is set. I leave it alone, since this work is about structure and the results must not shift. If both floors fail instead, two records with null bids are added and the code after the loop runs once, as now.

For logging, a private inline function that takes a lambda fits best. A function with a plain String parameter would be shorter to call, but it would build the floor message on every iteration even when isEnabled is false. With the lambda the guard stays in one place and the interpolation still happens only behind it. The three message texts and Level.FINE are unchanged. Inside the run block in destroy, the call resolves to the loader's own function unless the ad class has a member of the same name and signature, which it probably does not.

The networkName expression is the same kind of noise on a smaller scale: a two-branch layout with a cast of null to String? just to say that the ad unit id is used when bidding is enabled. Kotlin infers the nullable type without the cast, so one line is enough. I keep the isEnabled check where it is, evaluated for each floor, rather than dropping it because load has probably checked it already; the config could in principle answer differently later, and removing the check would change the result then.

In destroy, the lambda parameter named pendingAttempt shadows the property, but only inside the lambda, so the property does not have to be written with a this@ qualifier afterwards. Using takeIf to keep only a non-empty attempt, and then let to log it, removes the shadowing, and the qualifiers on attemptLogger and controllerAttemptTracker can go with it. An empty attempt is still not logged, and the property is still cleared in every case, so a second destroy still has nothing to log.

Nothing changes for other code. RewardedAdLoadListener holds a reference to this loader as its owner, so I leave the internal and public properties with their names and types. The new function is private, no constructor parameter changes, and no import is needed, since AdLogger and Level are still used inside the logging function.

A test should pin the outcomes rather than the shape. With floors 5.0 and 2.0 it should check that a failure followed by a fill logs two attempts in that order, with a null bid and then the revenue, and that complete sees the success before any Fail. A run where every floor fails should report the last error once. A job that is already inactive at the top of an iteration should go through destroy without starting another request. A cancellation during a pending request should add no attempt for that floor.

@@ -124,13 +124,8 @@
             val floor = bidFloor.value
             // Checked before each floor, so a cancelled loadJob stops the loop between requests.
             if (!coroutineContext.isActive) {
-                val log = AdLogger.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "MaxMediatorLoader interrupted, skip load cycle")
-                }
-                currentError = lastError
-                destroy(false)
-                return
+                logFine { "MaxMediatorLoader interrupted, skip load cycle" }
+                break
             }
 
             awaitReadyToLoad()
@@ -138,19 +133,11 @@
             // This timestamp only measures the attempt's time cost; the separate now below goes to
             // the listeners.
             val requestTime = calendar.now()
-            val log = AdLogger.log
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "MaxMediatorLoader try to load ad with floor $floor")
-            }
+            logFine { "MaxMediatorLoader try to load ad with floor $floor" }
 
             val now = calendar.now()
             val bidInfo = CustomFloor(value = ComparableDouble(floor), isBidding = true)
-            val networkName =
-                if (biddingConfig.isEnabled()) {
-                    biddingConfig.biddingAdUnitId
-                } else {
-                    null as String?
-                }
+            val networkName = if (biddingConfig.isEnabled()) biddingConfig.biddingAdUnitId else null
 
             // Suspends until the load listener resumes the continuation. Cancelling loadJob also
             // ends this wait.
@@ -194,37 +181,39 @@
                 this.rewardedAd = rewardedAd
             }
 
-            // complete runs with the success before destroy, so destroy(false) releases the ad
-            // only if its later Fail completion is still accepted.
-            if (adResult is RewardedResult.Success) {
-                pendingAttempt?.attempts?.add(
-                    FloorAttempt(
-                        floor = floor,
-                        startTime = requestTime,
-                        timeCost = calendar.now() - requestTime,
-                        bid = adResult.ad.impressionData.revenue
-                    )
-                )
-                complete(adResult)
-                currentError = lastError
-                destroy(false)
-                return
-            }
-
+            // The bid stays null when the floor did not fill.
+            val success = adResult as? RewardedResult.Success
             pendingAttempt?.attempts?.add(
                 FloorAttempt(
                     floor = floor,
                     startTime = requestTime,
                     timeCost = calendar.now() - requestTime,
-                    bid = null
+                    bid = success?.ad?.impressionData?.revenue
                 )
             )
-        }
-
-        // Reached when every floor has failed; the finish report then carries the last floor's
-        // error.
+
+            if (success != null) {
+                // complete runs with the success before the destroy below, so destroy releases
+                // the ad only if its later Fail completion is still accepted.
+                complete(success)
+                break
+            }
+        }
+
+        // Reached when the loop was interrupted, when a floor filled and when every floor has
+        // failed; in the last case the finish report carries the last floor's error.
         currentError = lastError
         destroy(force = false)
+    }
+
+    /**
+     * Logs at FINE level. The message is built only when ad logging is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        val log = AdLogger.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, message())
+        }
     }
 
     /**
@@ -235,12 +224,10 @@
     override fun destroy(force: Boolean): AdHolder<RewardedAd> {
         loadJob?.cancel()
 
-        pendingAttempt?.let { pendingAttempt ->
-            if (pendingAttempt.attempts.isNotEmpty()) {
-                this@BiddingRewardedMaxMediatorLoader.attemptLogger.log(pendingAttempt)
-            }
-        }
-        this@BiddingRewardedMaxMediatorLoader.pendingAttempt = null
+        pendingAttempt
+            ?.takeIf { it.attempts.isNotEmpty() }
+            ?.let { attemptLogger.log(it) }
+        pendingAttempt = null
 
         if (complete(
                 RewardedResult.Fail(
@@ -250,10 +237,7 @@
             ) || force
         ) {
             rewardedAd?.run {
-                val log = AdLogger.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "MaxMediatorLoader destroy rewarded")
-                }
+                logFine { "MaxMediatorLoader destroy rewarded" }
                 // The listener is detached before destroy so that no further callbacks reach a
                 // continuation that has already finished.
                 setListener(null)
@@ -261,7 +245,7 @@
             }
             rewardedAd = null
 
-            this@BiddingRewardedMaxMediatorLoader.controllerAttemptTracker.trackFinish(
+            controllerAttemptTracker.trackFinish(
                 biddingType = biddingType,
                 errorMsg = currentError?.message
             )
